The child tab adapter can be told to select an index that has no tab behind it, for example before the tab list arrives, and its selection comment treats that as a normal state. Yet setSelectPositon still announces a row change for that index, with isClear either true or false. Selecting the tab that is already selected also announces the same row twice, by tap or by call.

Announce changes only for tabs that exist, and each affected row only once. An out-of-range selection must still be remembered, so that it takes effect when a fitting list arrives.

The selection index is allowed to lie outside the list. The comment on mLastPosition says so and gives the time before data arrives as the example, with the result that no row is highlighted. So an out-of-range value is a legitimate state and not a caller's mistake, and the code that announces changes has to cope with it everywhere.

At present it copes only halfway. In setSelectPositon the old index is compared with zero and getItemCount before notifyItemChanged is called for it, but the new index is passed on with no check at all. The last line of that method runs whether isClear is true or false, so a plain redraw request has the same gap: if the current selection is outside the list, the adapter announces a change to a row it does not have.

Take a list of three tabs with tab 1 selected and a call setSelectPositon(5, true). The present lines store 5, notify row 1, then notify row 5, although the last row is 2. With the new lines 5 is still stored and row 1 is still notified so that it loses its highlight, but nothing is said about row 5. A call with -1, which is a natural way to ask for no selection, goes the same way: today it ends in notifyItemChanged(-1), afterwards only in the notice for row 1.

I do not claim that this crashes. RecyclerView probably tolerates a change notice for a missing row in most situations and merely schedules work for nothing. But an adapter's notices are meant to describe its own data, and relying on every observer to shrug off a bad index is a poor bargain when the check costs two comparisons.

The second gap is selecting what is already selected. Both the tap handler and the setter copy mLastPosition, overwrite it, notify the old index and then notify the new one, without asking whether the two differ. With tab 2 selected in a list of three, a tap on tab 2 notifies row 2 twice. After the change it notifies row 2 once. I keep that single notice instead of returning early, because a caller may use the setter with an unchanged position to get the row redrawn, and that should go on working.

The obvious alternative is to reject an out-of-range position in the setter, or clamp it to the nearest tab. Both would lose information. If a screen selects tab 4 before the list has arrived, the index has to survive until refreshData supplies the tabs, and refreshData is written on the assumption that the index is kept across a refresh. Clamping would be worse still, since it would highlight a tab nobody asked for. So the value is stored as given, and only the notices are filtered.

The tap handler and the setter's isClear branch do the same job with almost the same lines, and patching each separately would leave two copies to drift apart again. I would rather have one private method, moveSelection, that stores the new index and announces the affected rows, resting on a small notifyTabChanged that ignores an index without a tab. The isClear false branch can then call notifyTabChanged directly on the current selection, which closes that gap through the same check.

The handler still needs its own early return, because a tap whose holder has no position, or one beyond the list, must not change the selection at all. That differs from the setter, where an out-of-range index is accepted on purpose. Both can share the range test in hasTab, while the decision about what to do with the answer stays with each caller. The test uses getItemCount, which the setter already uses as its bound, so the handler no longer reads mData.size() on its own.

For valid, differing positions the result must be the same as before: moving from 2 to 5 in a list that holds both notifies 2 and then 5, in that order. The signature of setSelectPositon stays, including its spelling, and position is still unused when isClear is false. The comments at the top of the class, on the field and on the setter need a few words each, since they should state that missing rows are not announced and that an unchanged selection gives one notice.

A test can register an adapter data observer and record the indices it receives. It should pin down the ordinary move with its order, a move to an index past the end and to -1, a redraw with isClear false while the selection is out of range, and a repeated selection giving exactly one notice. One more case matters most to me: select an index before any data, expect no notice, then call refreshData with a list long enough and check that binding that row gives it the selected look.

@@ -2,7 +2,8 @@
  * Adapter for a row of child tabs in which one position, mLastPosition, is drawn as selected. The
  * starting selection comes from the constructor and the tab list from refreshData. The selection
  * changes either on a tab tap or through setSelectPositon. Each change notifies only the old and
- * the new rows, so just those two rebind with their new look.
+ * the new rows, so just those two rebind with their new look. A row that is not in the list is
+ * never notified, and a row that is both old and new is notified once.
  */
 package com.renrovan.topgamers.prefecture.view.adapter;
 
@@ -28,7 +29,8 @@
     private Context mContext;
     /**
      * Index of the selected tab. It may lie outside the list, for example before data arrives, and
-     * then no row is highlighted.
+     * then no row is highlighted and no change is notified for it. The index is kept as given, so
+     * it takes effect once a list that is long enough arrives.
      */
     private int mLastPosition;
     /**
@@ -84,15 +86,9 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // Taps on a holder with no position, or beyond the current list, are ignored.
-                    if(position < 0 || position >= mData.size())
+                    if(!hasTab(position))
                         return;
-                    int lastPosition = mLastPosition;
-                    mLastPosition = position;
-                    // The old row is notified only if it is still in range, because the list may
-                    // have shrunk after refreshData.
-                    if(lastPosition >= 0 && lastPosition < mData.size())
-                        notifyItemChanged(lastPosition);
-                    notifyItemChanged(mLastPosition);
+                    moveSelection(position);
                 }
             });
         }
@@ -102,15 +98,15 @@
      * With isClear true, position becomes the selection and both the old and new rows are redrawn;
      * moving from 2 to 5 notifies 2, then 5. With isClear false, position is not used: only the
      * current selection's row is redrawn, and it stays selected.
+     *
+     * position may lie outside the list. It is still stored, but only rows that exist are
+     * redrawn, so a negative position simply leaves no tab highlighted.
      */
     public void setSelectPositon(int position, boolean isClear) {
-        if(isClear) {
-            int lastPosition = mLastPosition;
-            mLastPosition = position;
-            if(lastPosition >= 0 && lastPosition < getItemCount())
-                notifyItemChanged(lastPosition);
-        }
-        notifyItemChanged(mLastPosition);
+        if(isClear)
+            moveSelection(position);
+        else
+            notifyTabChanged(mLastPosition);
     }
 
     public void refreshData(List<PrefectureTabData> data) {
@@ -119,4 +115,29 @@
         mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores position as the selection and redraws the old row, then the new one. If both are the
+     * same row, it is redrawn once.
+     */
+    private void moveSelection(int position) {
+        int lastPosition = mLastPosition;
+        mLastPosition = position;
+        if(lastPosition != position)
+            notifyTabChanged(lastPosition);
+        notifyTabChanged(position);
+    }
+
+    /**
+     * Does nothing for a position without a tab: the selection may be set before data arrives, or
+     * the list may have shrunk after refreshData.
+     */
+    private void notifyTabChanged(int position) {
+        if(hasTab(position))
+            notifyItemChanged(position);
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
